Every take runs until a screen calls stop, so each caller needs its own timer to cap a recording. If that timer is lost, for example because the screen goes away without stopping, the microphone keeps writing to the file with no end. The recorder should accept an optional maximum length when a take is started. When that much audio is in the file, the take should end by itself and report through the same callback on the same thread that stop uses. Starting without a limit must behave exactly as it does today.

Today a take ends in only two ways: stop, which joins the worker and posts the callback, or release, which joins the worker and posts nothing. The worker loop in record runs while recording is true. Its other ways out are a negative read count, which is an AudioRecord error, and an exception thrown by a read or a write. So the length of a take depends entirely on the caller. The class comment says screens stop it "from a timer or a second tap", which means every screen that wants a fixed-length take keeps its own timer, and a take that is never stopped grows the file at 32 bytes per millisecond for as long as the process lives.

I want start to take an optional limit in milliseconds. The recorder already knows its byte rate, because BYTES_PER_MS is defined right there. The worker already counts what it writes, in effect, because every write is n bytes. That makes the worker the natural place to enforce the limit. It can stop reading at exactly the right byte, with no timer drift and no dependence on the caller's thread being alive.

The existing signature start(Handler) stays, and it delegates to a new start(Handler, long maxMillis) with 0, meaning no limit. Calls like recorder.start(null) keep compiling and keep recording until stop. I check the argument before the state checks. A negative value is rejected, and so is anything above Long.MAX_VALUE / BYTES_PER_MS, so the multiplication into a byte limit cannot overflow. For a caller passing 0 neither test fires, so the existing "not prepared" and "already recording" exceptions come out exactly as before.

Inside record, the loop keeps a running written count. When a limit is set and fewer than buf.length bytes remain, the read asks only for the remainder, so the file never overshoots. After each write it compares written against the limit and leaves the loop with reached set. Take maxMillis 3000: the limit is 96000 bytes, which is 150 reads of 640 bytes, and the file ends at exactly 96000 bytes. Take maxMillis 1010: the limit is 32320 bytes, so 50 full reads give 32000 and the 51st read asks for 320. Today both of these would simply keep going until someone calls stop.

The harder question is how the worker ends the take on its own without breaking the locking that stop and release rely on. The obvious move is for the worker to take the object's lock and disarm the take. That is dangerous. stop holds the lock while finish joins the worker for up to 2 s. If the limit and a stop arrive together, the worker would block on the lock while stop blocks on the join. Nothing would deadlock forever, because the join times out, but the UI thread would stall for two seconds. So the worker never touches the lock. Once record returns true, meaning the limit was reached and the file is closed, the worker posts a runnable to the take's handler. I capture that handler in start as a final local, next to the thread, so the runnable goes to the same handler stop would use.

That runnable calls a new private complete(Thread). Under the lock it checks whether worker is still the thread that finished. If stop, release, or a prepare for a new take has already run, worker is null or a different thread, and complete does nothing. Otherwise it does what stop does after its join. It clears recording and worker, takes the callback, and disarms basePath and callback. It then calls onTaskDone outside the lock. Because complete already runs on the handler's thread, it calls the callback directly rather than posting it a second time. The callback therefore arrives on the same thread stop would deliver it on.

That identity check covers each race I can think of. Suppose stop comes after the limit but before the posted runnable runs. recording is still true, so stop does not throw. finish joins a thread that is already dead, so it returns at once, and stop posts the callback. complete then finds worker null and skips, so the callback runs exactly once. If release comes in that window, complete also skips, which keeps release's promise of no callback. If prepare comes in that window, it releases first, so the same holds. If the limit path completes first, a later stop finds recording false and throws "not recording". That is a real difference, but only for callers that opted into a limit, and I document it in the header comment and on the new start.

Between the last write and complete running, recording stays true, so a start in that gap still throws "already recording". That is consistent with the rule that a take is live until something disarms it.

Only the limit path completes itself. An early end from a failed AudioRecord initialization, a negative read, or an exception still leaves recording true until stop or release, as the stop comment describes. I keep it that way because unlimited callers depend on it. Today they call stop and get their callback even when the microphone never opened. If failures completed themselves, those callers' stop would start throwing. I reword that comment slightly so it stays accurate now that one kind of end does complete itself.

record has to report whether the limit was actually reached, so it now returns boolean. The early return for an uninitialized recorder becomes return false. The result lives in a local declared before the try and is returned after the finally. One subtlety is the try-with-resources close. The FileOutputStream closes when the try block ends, and a close failure lands in the catch after reached may already be true. I reset reached to false in the catch, so a take whose file could not be finished cleanly does not announce itself as done. It falls back to the stop-driven path and is reported there. RuntimeExceptions from write land in the same catch and are handled the same way.

Nothing outside the class needs to change. TaskCallback keeps its single method, so implementers such as the word and rhyme record callbacks are untouched. The Holder singleton, prepare, stop and release keep their signatures and their exceptions. The file name and format stay raw 16 kHz mono 16-bit PCM in basePath + "_out.pcm". Scoring code probably reads that file with those parameters, and since the limit only cuts it short at an even byte count, the format still holds.

Besides the code, some comments need to change. The file header states the call order and when stop throws, so it gains the self-ending case. The class javadoc mentions only timers and taps. The record javadoc says it reads "until stopped". The stop comment explains why early ends still get a callback. Each is adjusted so none becomes false.

A test should pin down several things. With maxMillis 1010 the file is exactly 32320 bytes and the callback fires once, on the given handler, with no call to stop. A stop after that throws IllegalStateException. A stop racing the limit yields exactly one callback. A release racing the limit yields none. start(handler) and start(handler, 0) still record until stop. A negative maxMillis throws IllegalArgumentException before any state is touched, so the recorder stays armed.

@@ -2,8 +2,9 @@
  * Records microphone audio on its own worker thread into basePath + "_out.pcm". Calls must go
  * prepare, then start, then stop or release. start throws unless the recorder is armed and idle,
  * and stop throws unless it is recording. Both stop and release disarm the recorder, so each take
- * needs a new prepare. Shared fields are guarded by the object's lock, and recording is volatile
- * so the worker sees the stop.
+ * needs a new prepare. A take started with a length limit may instead end by itself once the
+ * limit is reached; that disarms it as stop does, and a stop after it throws. Shared fields are
+ * guarded by the object's lock, and recording is volatile so the worker sees the stop.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's one microphone recorder. A screen arms it with a base path and a callback
- * (prepare), starts it, and stops it from a timer or a second tap: the take, raw 16 kHz mono
+ * (prepare), starts it, and stops it from a timer or a second tap, or gives start a length limit
+ * so that it stops itself: the take, raw 16 kHz mono
  * 16-bit PCM, is in basePath + "_out.pcm", and the callback's onTaskDone runs on the UI thread.
  */
 public class TaskRunner {
@@ -54,20 +56,44 @@
     }
 
     /**
+     * Starts recording the armed take with no length limit. The callback is delivered through
+     * handler (null: the UI thread).
+     */
+    public synchronized void start(Handler handler) {
+        start(handler, 0);
+    }
+
+    /**
      * Starts recording the armed take. The callback is delivered through handler (null: the
-     * UI thread).
-     */
-    public synchronized void start(Handler handler) {
+     * UI thread). A positive maxMillis ends the take by itself once that much audio is in the
+     * file, as stop would, and a later stop then throws; 0 means no limit.
+     */
+    public synchronized void start(Handler handler, long maxMillis) {
+        if (maxMillis < 0 || maxMillis > Long.MAX_VALUE / BYTES_PER_MS) {
+            throw new IllegalArgumentException("bad maxMillis: " + maxMillis);
+        }
         if (basePath == null || recording) {
             throw new IllegalStateException(recording ? "already recording" : "not prepared");
         }
         this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final Handler target = this.handler;
+        final long limit = maxMillis * BYTES_PER_MS;
         final File pcm = new File(basePath + "_out.pcm");
         recording = true;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(pcm);
+                if (record(pcm, limit)) {
+                    // The limit ended the take. It is completed on the callback's thread, so the
+                    // worker never waits for the lock that stop holds while joining it.
+                    final Thread self = Thread.currentThread();
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            complete(self);
+                        }
+                    });
+                }
             }
         }, "TaskRunner");
         worker.start();
@@ -91,7 +117,8 @@
             callback = null;
         }
         // The callback is posted even when the worker ended early, for example when the microphone
-        // could not be initialized, because recording stays true until stop or release.
+        // could not be initialized, because such an early end leaves recording true until stop
+        // or release; only a take that reaches its length limit completes itself.
         if (done != null) {
             final TaskCallback cb = done;
             target.post(new Runnable() {
@@ -110,6 +137,27 @@
         }
         basePath = null;
         callback = null;
+    }
+
+    /**
+     * Completes a take whose worker reached its length limit, on the callback's thread. Does
+     * nothing if stop, release or prepare already ended that take.
+     */
+    private void complete(Thread ended) {
+        TaskCallback done;
+        synchronized (this) {
+            if (worker != ended) {
+                return;
+            }
+            recording = false;
+            worker = null;
+            done = callback;
+            basePath = null;
+            callback = null;
+        }
+        if (done != null) {
+            done.onTaskDone();
+        }
     }
 
     private void finish() {
@@ -124,9 +172,14 @@
         worker = null;
     }
 
-    /** Reads the microphone into the file until stopped; a read blocks until its samples come. */
-    private void record(File pcm) {
+    /**
+     * Reads the microphone into the file until stopped or until limit bytes are written (0: no
+     * limit); a read blocks until its samples come. Returns true only when the limit ended the
+     * take and the file was closed cleanly.
+     */
+    private boolean record(File pcm, long limit) {
         AudioRecord rec = null;
+        boolean reached = false;
         File dir = pcm.getParentFile();
         if (dir != null) {
             dir.mkdirs();
@@ -139,22 +192,35 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(min, SAMPLE_RATE));
             if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
-                return;
+                return false;
             }
             rec.startRecording();
             // Each read covers 20 ms: 20 * 32 = 640 bytes.
             byte[] buf = new byte[20 * BYTES_PER_MS];
+            long written = 0;
             while (recording) {
-                int n = rec.read(buf, 0, buf.length);
+                // The last read of a limited take asks only for what the limit still allows.
+                int want = buf.length;
+                if (limit > 0 && limit - written < want) {
+                    want = (int) (limit - written);
+                }
+                int n = rec.read(buf, 0, want);
                 // A negative count is an AudioRecord error code; it ends the take, and the file
                 // keeps what was already written.
                 if (n < 0) {
                     break;
                 }
                 out.write(buf, 0, n);
+                written += n;
+                if (limit > 0 && written >= limit) {
+                    reached = true;
+                    break;
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // A take whose file did not close cleanly does not complete itself; stop reports it.
+            reached = false;
         } finally {
             if (rec != null) {
                 if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -163,5 +229,6 @@
                 rec.release();
             }
         }
+        return reached;
     }
 }
